When the first load of alerts fails, returns nothing, or the screen opens offline, the user is stuck. Offline, a progress spinner sits there forever. After a failure, the no-data panel stays until the screen is closed and reopened. Tapping the no-data panel should start the alerts over from the first page, and an offline start should show that panel so the user has something to tap.

Today init requests page 0 only once, and only when a connection exists. Offline, it shows ll_progress, hides lv_expand_alert and raises a toast, and nothing ever sends a request afterwards. The spinner stays up with no way out. The other dead end is the no-data panel. The response and error callbacks show ll_nodata and hide ll_main and ll_progress when page 0 fails or gets status 3, or when any status other than 1 or 3 comes back on any page. check_item_exist, which the adapter calls, does the same when there are no headers. Once that panel is up, no code path requests anything again.

The natural retry target is ll_nodata, because every page-0 failure state already ends there. I want one reset routine that both init's online branch and the panel's click listener use, so the two starts cannot drift apart. It has to rewind page_id to 0 and data_not_found to 0, hide ll_bottom_refresh, and clear any pending postDelayed task with handler.removeCallbacksAndMessages(null), so a scheduled scroll load cannot bump page_id after the reset. It then puts ll_main and ll_progress back, hides ll_nodata and lv_expand_alert, and calls get_datewise_alert_api(page_id). Resetting page_id matters because sort_date_wise branches on the field, not on the page being answered. Only with page_id at 0 does it build a fresh listDataChild and adapter. The page-0 success path already clears alert_list and listDataHeader and re-seeds is_selecteddate at i == 0, so no extra clearing is needed. I also considered leaving the offline start on the spinner and retrying on resume. The spinner gives the user nothing to act on, though, so the offline branch should show the no-data panel and keep its toast. The comment that says offline keeps the progress panel becomes false and needs rewriting.

Some examples. Opening the screen offline currently leaves ll_progress visible indefinitely. With the change, ll_nodata shows, and a tap once the connection is back sends page_id "0". Now suppose page 2 gets some status other than 1 or 3. Currently that leaves page_id at 2 and the no-data panel showing for good. With the change, a tap sets page_id to 0 and data_not_found to 0. A status-1 reply then clears the lists, and sort_date_wise creates a new adapter and expands every group. If the tap happens while still offline, only the existing nointernet toast appears and the panel stays.

As edge cases, a status-1 reply with an empty array on the retried page 0 still falls into the existing branch that shows the progress panel. That behaviour stays unchanged. The bottom loader is hidden on reset, so the scroll guard on its visibility works again after a retry.

A test should pin down three things. An offline start shows ll_nodata rather than ll_progress. A click on ll_nodata while online hides it and shows ll_progress. After a retry that follows a later-page failure, the next request goes out with page_id "0". The existing Robolectric test that opens this activity probably runs with whatever connectivity the shadow reports. That still has to be checked, since the offline start now shows a different panel.

@@ -113,17 +113,31 @@
             }
         });
         lv_expand_alert = (ExpandableListView) findViewById(R.id.lv_expand_alert);
-        // Both branches swap the list for the progress panel; offline, no request is made and the
-        // progress panel stays up with a toast.
+        // Online, the list is swapped for the progress panel and page 0 is requested. Offline, no
+        // request is made; the no-data panel appears with a toast so it can be tapped to retry.
         if (InternetConnection.checkConnection(getApplicationContext())) {
-            ll_progress.setVisibility(View.VISIBLE);
+            load_first_page();
+        } else {
             lv_expand_alert.setVisibility(View.GONE);
-            get_datewise_alert_api(page_id);
-        } else {
-            ll_progress.setVisibility(View.VISIBLE);
-            lv_expand_alert.setVisibility(View.GONE);
+            ll_main.setVisibility(View.GONE);
+            ll_progress.setVisibility(View.GONE);
+            ll_nodata.setVisibility(View.VISIBLE);
             Toast.makeText(this, getString(R.string.nointernet), Toast.LENGTH_SHORT).show();
         }
+
+        // Tapping the no-data panel starts over from page 0
+        ll_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (InternetConnection.checkConnection(getApplicationContext())) {
+                    load_first_page();
+                } else {
+                    Toast.makeText(getApplicationContext(),
+                            getString(R.string.nointernet),
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
         // Groups stay expanded
         lv_expand_alert.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
@@ -227,6 +241,23 @@
             ll_progress.setVisibility(View.GONE);
             ll_nodata.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Resets the paging state, drops any scheduled next-page request and asks for page 0 again
+     * with the progress panel showing. sort_date_wise relies on page_id being 0 here to rebuild
+     * the adapter.
+     */
+    private void load_first_page() {
+        handler.removeCallbacksAndMessages(null);
+        page_id = 0;
+        data_not_found = 0;
+        ll_bottom_refresh.setVisibility(View.GONE);
+        ll_nodata.setVisibility(View.GONE);
+        ll_main.setVisibility(View.VISIBLE);
+        ll_progress.setVisibility(View.VISIBLE);
+        lv_expand_alert.setVisibility(View.GONE);
+        get_datewise_alert_api(page_id);
     }
 
     /**
